When the extra textures in the multi-texture filter are wrong, nothing says so. If a fragment shader does not declare one of the expected sampler or coordinate names, the location lookups quietly come back as -1, and the filter keeps passing those values to GL on every frame. If a draw happens before the bitmaps are uploaded, texture id -1 is bound and the frame simply looks wrong. Both mistakes are easy to make when writing a new subclass shader. The filter should report them once, clearly and through the normal Android log, so the cause is obvious without attaching a GL debugger.

The filter does three things that can go wrong without any sign. In `onInit` it asks the linked program for four coordinate attributes and four samplers by name, then enables each attribute array straight away. In `onDrawArraysPre` it binds `texture2Id` to `texture5Id` to units 3 to 6, sets each sampler uniform and points each attribute at the shared coordinate buffer. In `onDestroy` it deletes the four ids and sets them back to -1. None of these steps checks a result or writes anything to the log.

The first gap is the location lookups. `glGetAttribLocation` and `glGetUniformLocation` return -1 when the name is not an active variable in the program. A subclass shader that samples only two extra textures, misspells a sampler, or lets the linker drop an unused varying will produce -1 here. GL ignores a uniform set at location -1. It rejects `glEnableVertexAttribArray` and `glVertexAttribPointer` at -1 with an error flag that nobody reads. From outside, the effect is a texture that is never sampled, with no hint as to why. The lookup is the one point where the program knows both the name it asked for and the answer it got, so the warning belongs right after the lookups in `onInit`. It should name the kind (attribute or uniform) and the exact string.

I keep the existing calls as they are, including enabling an array at -1. Skipping them would change behaviour that current shaders may depend on, however loosely, and this task is only about reporting. A small private static helper that takes the kind, the name and the location keeps the eight checks to one line each, instead of eight copies of the same `if`.

The second gap is drawing before the textures exist. `setBitmaps` only queues a `MultiTextureUploadTask` through `runOnDraw`. The upload task fills an id only while it is still -1. If `setBitmaps` is never called, or a draw comes first, `onDrawArraysPre` binds -1 for every extra unit and draws anyway. A warning at the top of `onDrawArraysPre` that lists the four ids makes this obvious. This path runs once per frame, though, so an unconditional log would flood logcat for as long as the problem lasts. I add a private boolean that records that the warning has been given. The check only reads the ids and the flag, so frames after the warning cost a single boolean test. Queued tasks probably run before `onDrawArraysPre` in the base draw, so a normal first frame after `setBitmaps` should already see real ids and stay silent. That ordering still has to be checked against `BaseFilter`.

Take a filter whose fragment shader declares only `inputImageTexture2` and `inputImageTexture3`. Today `onInit` leaves `texture4Location` and `texture5Location` at -1 and logs nothing. With the change it logs two uniform warnings, plus attribute warnings for `inputTextureCoordinate4` and `inputTextureCoordinate5` if the linker drops them. Now take a draw with no `setBitmaps` call. Today it binds -1 four times in silence. With the change the first frame logs one warning listing ids -1, -1, -1, -1, and later frames log nothing.

The third place is teardown. `onDestroy` deletes whatever ids it holds, including -1 when nothing was ever uploaded. A debug line that lists the ids before deletion shows whether real textures were freed. `onDestroy` also clears the once-only flag, because it resets the ids to -1 and the filter can be initialised again. If the flag stayed set, a second life of the same object that draws without textures would never be reported.

Everything else stays the same: the order of GL calls, the texture units, the uniform values, the shared coordinate buffer and the ids after destroy. The public fields that the upload task and the factory use are untouched. The only new dependency is `android.util.Log`, which needs an import, and a tag string equal to the class name so the output is easy to filter.

A test should pin down three things. A program missing a sampler gives exactly one warning per missing name at init. Repeated draws with unset ids give exactly one warning. After `onDestroy`, another draw without textures warns again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -40,6 +41,14 @@
 	public int texture3Id = -1;
 	public int texture4Id = -1;
 	public int texture5Id = -1;
+
+	private static final String TAG = "MultiTextureFilter";
+
+	/**
+	 * Set once a draw has reported extra textures that are not uploaded yet, so the warning is
+	 * logged once rather than on every frame; cleared again by onDestroy.
+	 */
+	private boolean missingTexturesReported;
 
 	/**
 	 * The vertex shader passes five coordinate sets through unchanged, so callers supply only the
@@ -106,6 +115,23 @@
 		coord5Location = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate5");
 		texture5Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture5");
 		GLES20.glEnableVertexAttribArray(coord5Location);
+
+		// A location of -1 means the program has no active variable with that name; GL then
+		// ignores the uniform and rejects the attribute calls, so report which names are missing.
+		warnIfMissing("attribute", "inputTextureCoordinate2", coord2Location);
+		warnIfMissing("uniform", "inputImageTexture2", texture2Location);
+		warnIfMissing("attribute", "inputTextureCoordinate3", coord3Location);
+		warnIfMissing("uniform", "inputImageTexture3", texture3Location);
+		warnIfMissing("attribute", "inputTextureCoordinate4", coord4Location);
+		warnIfMissing("uniform", "inputImageTexture4", texture4Location);
+		warnIfMissing("attribute", "inputTextureCoordinate5", coord5Location);
+		warnIfMissing("uniform", "inputImageTexture5", texture5Location);
+	}
+
+	private static void warnIfMissing(String kind, String name, int location) {
+		if (location == -1) {
+			Log.w(TAG, "Shader " + kind + " " + name + " not found in program; it will be ignored");
+		}
 	}
 
 	
@@ -117,6 +143,12 @@
 
 	@Override
 	protected final void onDrawArraysPre() {
+		if (!missingTexturesReported && (texture2Id == -1 || texture3Id == -1 || texture4Id == -1
+				|| texture5Id == -1)) {
+			missingTexturesReported = true;
+			Log.w(TAG, "Drawing before all extra textures are uploaded (ids " + texture2Id + ", "
+					+ texture3Id + ", " + texture4Id + ", " + texture5Id + ")");
+		}
 		GLES20.glEnableVertexAttribArray(coord2Location);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
@@ -151,6 +183,9 @@
 	public final void onDestroy() {
 		// Resetting each id to -1 marks the texture as not uploaded.
 		super.onDestroy();
+		Log.d(TAG, "Deleting extra textures " + texture2Id + ", " + texture3Id + ", " + texture4Id
+				+ ", " + texture5Id);
+		missingTexturesReported = false;
 		GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
 		texture2Id = -1;
 		GLES20.glDeleteTextures(1, new int[]{texture3Id}, 0);
